In SelectObjectItemScreen, the rule for recording a chosen target and the rule for sending at once to the first candidate are each spread over branches that repeat the same action. Each should read as one decision, so future changes cannot miss a copy. Behaviour must stay identical.

operationcheck stores the shell under "SelectObjectItemScreen" in two situations: nothing is stored yet, or the stored entry has a different id. The present code writes the same setData call once for each, the second inside an if nested in an else. checkselective has the same shape with three branches: a single candidate, an id of 73, and a scope of 2 all take the first element of selective and pass it to cast. The branches differ only in their tests, yet a reader has to compare the bodies to find that out, and a change to one body could easily miss the others.

I join the tests with || and keep one body in each method. The order of the tests matters in operationcheck: the null test has to come first, because getId is called on what getCon returns. Short-circuiting gives the same protection as the else does now. In checkselective the tests also keep their order, so getScope is still reached only when the size is not 1 and the id is not 73.

I considered folding the isEmpty guard into the joined condition as well, but I leave it outside. With an empty list, an id of 73 would otherwise lead to firstElement on an empty Vector, which throws, and mixing && with || would need extra brackets for no gain. I also keep the chained getCon calls rather than introduce a local variable, since that would tie this method to a type it does not name today.

With a stored id of 12 and a new shell of id 12, both forms leave the stored object in place; with a new id of 15, both replace it. With three candidates, id 73 and scope 1, both forms cast to the first one; with id 80 and scope 1, neither casts. A test should pin down those cases, together with the empty list and the first store when getCon returns null.

@@ -290,16 +290,12 @@
 	 * when its id differs, so a shell for the same role key keeps the stored object.
 	 */
 	private void operationcheck(RoleShell shell) {
-		if (battle.getoperationdata().getCon("SelectObjectItemScreen") == null) {
+		if (battle.getoperationdata().getCon("SelectObjectItemScreen") == null
+				|| battle.getoperationdata()
+						.getCon("SelectObjectItemScreen").getId() != shell
+						.getId()) {
 			battle.getoperationdata().setData("SelectObjectItemScreen",
 					shell);
-		} else {
-			if (battle.getoperationdata()
-					.getCon("SelectObjectItemScreen").getId() != shell
-					.getId()) {
-				battle.getoperationdata().setData(
-						"SelectObjectItemScreen", shell);
-			}
 		}
 	}
 
@@ -310,13 +306,8 @@
 	 */
 	private void checkselective() {
 		if (!selective.isEmpty()) {
-			if (selective.size() == 1) {
-				RoleShell roleshell=(RoleShell) selective.firstElement();
-				cast(roleshell);
-			} else if (shell.getId() == 73) {
-				RoleShell roleshell=(RoleShell) selective.firstElement();
-				cast(roleshell);
-			} else if (shell.getScope() == 2) {
+			if (selective.size() == 1 || shell.getId() == 73
+					|| shell.getScope() == 2) {
 				RoleShell roleshell=(RoleShell) selective.firstElement();
 				cast(roleshell);
 			}
